The new-language screen forgets almost everything when it is recreated, for example when the device is rotated. The certificates added so far disappear. The native yes/no answer is forgotten even though the radio button still looks checked, so saving complains that the question was not answered. The non-native section, the manual level selectors and the certificate form all collapse. The date used for the language also resets. The screen should come back exactly as the user left it, so that a rotation never costs them entered data or blocks the save.

Everything the user builds up on this screen lives in plain fields of the activity: nativoRespuesta and nativo, the overall nivel and the five skill strings, certificateLevel, the certificados list, and ahora. It also lives in the visibility of three containers: noNativoView, nivelSelectors and certificateView. Nothing writes any of this into the instance state. A configuration change destroys the activity and builds a new one, so every field goes back to its initialiser. onCreate then runs from the top and hides all three containers again.

Android restores some of the screen by itself. The EditTexts get their text back, and the radio buttons probably get their checked state back. The spinners probably get their positions back and re-report them to their listeners. That partial restore makes things worse rather than better. Take a user who opened the screen without extras, clicked Yes and added one certificate with the title "TOEFL", level "B2" and year 2015, then rotated. Under the present code the new instance has nativoRespuesta false, nativo false and an empty certificados list, while the Yes radio still appears checked. Pressing save hits the !nativoRespuesta check and shows NoNativoError. If they press save again after re-answering, the certificate is gone from both the server payload and the local rows, and the on-screen list is empty too.

A second case is a user who answered No and rotates. The No radio is still checked, but onCreate has just set noNativoView to GONE. Nothing re-shows it unless the user clicks No again, so the test button and the manual selectors are out of reach. The same happens to an open certificate form: its title and year text survive inside a hidden container. ahora is also taken again, so the language date silently moves to the moment of the rotation.

The fix is to save this state in onSaveInstanceState and take it back in onCreate. I add thirteen private key constants next to the fields so the save side and the restore side cannot drift apart. They are private and only used here, so no caller sees them. onSaveInstanceState writes the two booleans, the six level strings, certificateLevel, ahora, whether nivelSelectors and certificateView are visible, and the certificate list.

For the certificates I need a representation that a Bundle can hold. CertificadoClass comes from elsewhere, and I cannot assume it is Parcelable or Serializable. The file already turns that list into JSON with Gson for the server, so I use the same Gson serialisation into a single string. That keeps whatever fields the class has, including probably the millisecond timestamp that addNuevoCertificado stores, without my naming them. Going back, gson.fromJson into CertificadoClass[] needs no knowledge of the constructor either.

The restore goes into its own private method, restoreState, placed next to getTheData. onCreate calls it only when savedInstanceState is not null. The order is the important part. The call sits after the launch-extras block and before the spinners are built. When a language extra is present, the extras block copies the test levels from the extras and forces nativoRespuesta to true and nativo to false. Restoring afterwards means that an answer or level the user changed by hand wins over the extras. Because the spinner setup then calls setSelection(niveles.indexOf(...)) with the already-restored strings, the spinners start at the restored levels, and their listeners write the same values back. I reword the comment above that setup, which today speaks only of the test's levels.

noNativoView needs no stored flag of its own. Its visibility follows from the two booleans: it is shown exactly when nativoRespuesta is true and nativo is false. That matches nativoAction, where a checked No shows it and a checked Yes hides it. It also matches the extras branch, which sets both booleans that way and shows the section. nivelSelectors and certificateView are opened and closed by their own buttons, independently of any field, so their visibility is saved as booleans. resultado gets its text from the restored nivel and is visible only when nivel is not empty. That is the same rule the overall-level spinner applies, so it does not depend on when that listener first fires.

The certificates need care because the file deliberately keeps two separate but equal objects per certificate: one in certificados for saving and one in the field adapter for display. To keep that arrangement, restoreState parses the JSON twice. It puts one set into certificados and adds the other set to adapter one by one with add, the way addNuevoCertificado does, followed by notifyDataSetChanged. Inside restoreState the name adapter refers to the field, not to the spinner adapter that onCreate declares locally, so the shadowing in onCreate does not interfere.

The certificate level spinner is the one spinner that gets no starting selection today. After a restore I give it one when the restored certificateLevel is non-null and found in niveles. That keeps the open form showing the level that will be attached to the next certificate. The comment there says the spinner gets no starting selection, so I reword it, and I mend the field comment that says certificateLevel stays null until the first selection report. I also mend the nativoRespuesta comment, the ahora comment (it is now carried over rather than retaken) and the class header, which says the fields are read only when saving.

There are some edge cases. Bundle.getString with a default returns that default when the stored value is null. So a null nivel that came from extras missing "nivel_total" comes back as an empty string. After a rotation, that case asks for a level instead of failing on nivel.equals. This differs only after a recreation and only for a value that was already broken. An empty certificate list serialises to "[]" and restores as an empty list. The first launch, which is what the Robolectric test drives through setup(), has a null savedInstanceState and takes exactly the present path. The user is still loaded by the extras block or getTheData as before, since usuario comes from the database and does not need saving.

I deliberately leave a save that is in flight during a rotation alone. The Retrofit callback and the progress wheel belong to the old instance, and untangling that is a separate concern from keeping the entered data. onActivityResult also stays as it is: when the test app returns to a recreated screen, onCreate has already restored the state, and the result then overwrites the levels just as it does today.

With the new lines, the first example comes back with nativoRespuesta true and nativo true. noNativoView is GONE, certificados holds the TOEFL entry, and the visible list shows it. Saving passes all three checks, since a native language needs no nivel, and sends or stores that certificate. In the second example noNativoView is VISIBLE immediately after the rotation. If the manual selectors or the certificate form were open, they are open again, and ahora keeps the value from when the screen was first created.

A test should build the activity and click No, or set the fields the same way, choose a level, and add a certificate with addNuevoCertificado. It should then recreate the activity through the controller. The assertions are that nativoRespuesta and nativo match, that noNativoView is visible, that certificados and the list adapter both have one entry with the same title, and that ahora is unchanged. A second case should open with launch extras, change compr_auditiva by hand, recreate, and check that the hand-picked value survives instead of the extra.

@@ -6,7 +6,9 @@
  * addNuevoCertificado collects certificates into a shared list. saveAction checks the input, then
  * either posts everything through MyApi and stores the server's reply with its ids, or falls back
  * to saveLocal. The level strings and the certificate list are fields shared by all these paths
- * and read only when saving.
+ * and read only when saving, or when the instance state is saved. onSaveInstanceState keeps them
+ * together with the native answer and the open sections, and onCreate restores them, so a
+ * recreated screen (after a rotation, for example) keeps everything the user had entered.
  */
 package com.ixravan.languagepassport;
 
@@ -74,7 +76,7 @@
     EditText idioma;
     /**
      * Raw item from the certificate level spinner, placeholder entry included; null until that
-     * spinner first reports a selection.
+     * spinner first reports a selection, unless a restored state brings back an earlier one.
      */
     String certificateLevel;
     EditText certificateTitle;
@@ -95,8 +97,8 @@
      */
     ArrayList<CertificadoClass> certificados = new ArrayList<>();
     /**
-     * Becomes true once a native yes/no radio is clicked or a language arrives as a launch extra;
-     * saveAction refuses to continue while it is false.
+     * Becomes true once a native yes/no radio is clicked, a language arrives as a launch extra or
+     * a restored state had it set; saveAction refuses to continue while it is false.
      */
     Boolean nativoRespuesta = false;
     Boolean nativo = false;
@@ -117,10 +119,29 @@
      */
     List<String> niveles;
 
-
-    /**
-     * Seconds since the epoch, taken once when the activity object is built; used as the date of
-     * the language and of locally saved certificates.
+    /**
+     * Keys under which onSaveInstanceState keeps what the user entered, so a recreated screen
+     * comes back as it was left.
+     */
+    private static final String ESTADO_NATIVO_RESPUESTA = "estado_nativo_respuesta";
+    private static final String ESTADO_NATIVO = "estado_nativo";
+    private static final String ESTADO_NIVEL = "estado_nivel";
+    private static final String ESTADO_COMPR_AUDITIVA = "estado_compr_auditiva";
+    private static final String ESTADO_COMPR_LECTORA = "estado_compr_lectora";
+    private static final String ESTADO_INTER_ORAL = "estado_inter_oral";
+    private static final String ESTADO_EXPR_ORAL = "estado_expr_oral";
+    private static final String ESTADO_ESCRIBIR = "estado_escribir";
+    private static final String ESTADO_CERTIFICATE_LEVEL = "estado_certificate_level";
+    private static final String ESTADO_CERTIFICADOS = "estado_certificados";
+    private static final String ESTADO_SELECTORES_VISIBLES = "estado_selectores_visibles";
+    private static final String ESTADO_FORMULARIO_CERTIFICADO_VISIBLE = "estado_formulario_certificado_visible";
+    private static final String ESTADO_AHORA = "estado_ahora";
+
+
+    /**
+     * Seconds since the epoch, taken once when the activity object is first built and carried
+     * over when it is recreated; used as the date of the language and of locally saved
+     * certificates.
      */
     long ahora = System.currentTimeMillis()/1000;
 
@@ -143,6 +164,48 @@
         db.open();
         usuario = db.getUsuarioById(user);
         db.close();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the launch extras have been read, so
+     * an answer or level the user changed by hand is not replaced again by the extras.
+     */
+    private void restoreState(Bundle state) {
+        nativoRespuesta = state.getBoolean(ESTADO_NATIVO_RESPUESTA, false);
+        nativo = state.getBoolean(ESTADO_NATIVO, false);
+        // Same rule as nativoAction and the launch extras: the section shows once No is the answer.
+        noNativoView.setVisibility((nativoRespuesta && !nativo) ? View.VISIBLE : View.GONE);
+
+        nivel = state.getString(ESTADO_NIVEL, "");
+        compr_auditiva = state.getString(ESTADO_COMPR_AUDITIVA, "");
+        compr_lectora = state.getString(ESTADO_COMPR_LECTORA, "");
+        inter_oral = state.getString(ESTADO_INTER_ORAL, "");
+        expr_oral = state.getString(ESTADO_EXPR_ORAL, "");
+        escribir = state.getString(ESTADO_ESCRIBIR, "");
+        // The label follows the same rule as the overall level spinner: shown only with a level.
+        resultado.setText(nivel);
+        resultado.setVisibility(nivel.equals("") ? View.GONE : View.VISIBLE);
+
+        certificateLevel = state.getString(ESTADO_CERTIFICATE_LEVEL);
+        ahora = state.getLong(ESTADO_AHORA, ahora);
+
+        String json = state.getString(ESTADO_CERTIFICADOS);
+        if (json != null) {
+            Gson gson = new GsonBuilder().create();
+            // Parsed twice so the saved list and the shown list keep separate but equal objects,
+            // as addNuevoCertificado builds them.
+            CertificadoClass[] guardados = gson.fromJson(json, CertificadoClass[].class);
+            CertificadoClass[] mostrados = gson.fromJson(json, CertificadoClass[].class);
+            certificados.clear();
+            certificados.addAll(Arrays.asList(guardados));
+            for (CertificadoClass c : mostrados) {
+                adapter.add(c);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        nivelSelectors.setVisibility(state.getBoolean(ESTADO_SELECTORES_VISIBLES, false) ? View.VISIBLE : View.GONE);
+        certificateView.setVisibility(state.getBoolean(ESTADO_FORMULARIO_CERTIFICADO_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +231,29 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    /**
+     * Keeps the answers that live only in fields or in view visibility, so they survive the
+     * activity being recreated. The certificates are kept with the same Gson serialisation that
+     * saveAction sends to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NATIVO_RESPUESTA, nativoRespuesta);
+        outState.putBoolean(ESTADO_NATIVO, nativo);
+        outState.putString(ESTADO_NIVEL, nivel);
+        outState.putString(ESTADO_COMPR_AUDITIVA, compr_auditiva);
+        outState.putString(ESTADO_COMPR_LECTORA, compr_lectora);
+        outState.putString(ESTADO_INTER_ORAL, inter_oral);
+        outState.putString(ESTADO_EXPR_ORAL, expr_oral);
+        outState.putString(ESTADO_ESCRIBIR, escribir);
+        outState.putString(ESTADO_CERTIFICATE_LEVEL, certificateLevel);
+        outState.putString(ESTADO_CERTIFICADOS, new GsonBuilder().create().toJson(certificados));
+        outState.putBoolean(ESTADO_SELECTORES_VISIBLES, nivelSelectors.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_FORMULARIO_CERTIFICADO_VISIBLE, certificateView.getVisibility() == View.VISIBLE);
+        outState.putLong(ESTADO_AHORA, ahora);
     }
 
     @Override
@@ -259,7 +345,14 @@
         }
 
 
-        // Each spinner starts at the level already held, so its first report keeps the test's levels.
+        // A recreated screen takes back what the user had entered, on top of the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+
+        // Each spinner starts at the level already held, from the test or from a restored state,
+        // so its first report keeps those levels.
         niveles = Arrays.asList(getResources().getStringArray(R.array.array_niveles));
         Spinner compr_auditivaSpinner = findViewById(R.id.NIcompr_auditiva);
         // This local adapter shadows the certificate list field of the same name. The one instance
@@ -397,8 +490,11 @@
         Spinner certificateSpinner = findViewById(R.id.NICertificateLevelSpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         certificateSpinner.setAdapter(adapter);
-        // Unlike the level spinners, this one gets no starting selection and does not map the
-        // placeholder to "--".
+        // Unlike the level spinners, this one does not map the placeholder to "--". It only gets a
+        // starting selection when a restored state holds a level from the list.
+        if (certificateLevel != null && niveles.indexOf(certificateLevel) >= 0) {
+            certificateSpinner.setSelection(niveles.indexOf(certificateLevel));
+        }
         certificateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
